The progress line under each medal is a bare progress/target ratio, whatever the medal's state. Once a medal is earned it keeps showing numbers such as "9/7天" instead of saying it is earned. When progress runs past the goal before the achieved flag is set, it reads past the target, and a negative progress shows a minus sign. Earned medals should say so, and unearned ones should show progress kept within zero and the target. The line should also carry the achieved state, so layouts can style it. Unknown medal types should keep hiding the line.

Today `convert` builds the progress line inline. It makes the line visible, picks a template from `item.type` (1 for calories, 2 for days, 3 for consecutive days, anything else gives an empty string), and then either hides the line with INVISIBLE or formats `item.progress` and `item.target` into the template. The medal image already reflects completion through `setSelected(item.isAchieve())`, but the text under it does not. An achieved medal and one still in progress both get the same ratio treatment, and the raw progress value is formatted as it is.

That leads to a few visible oddities. For an achieved type 2 medal with progress 9 and target 7, the line reads "9/7天". That is past the goal and says nothing about the medal being earned. For an unachieved type 1 medal whose progress is 350 against a target of 300, it reads "350/300千卡". A negative progress of -1 on a type 2 medal with target 7 prints "-1/7天". None of these come from bad templates. The adapter simply passes the model's numbers straight through and never looks at `isAchieve()` for the text.

I want the progress line to have its own small piece of logic instead of being spread through `convert`. The templates move into named constants next to a new achieved text. Choosing a template becomes a static helper that keeps the existing type 1/2/3 mapping and the worked example comment. A `bindProgress` method does the visibility, achieved and clamping decisions for one `TextView` and one `MedalModel`. `convert` then binds image, name and progress and ends with a single call. This keeps the per-type mapping in one place that can grow, and it makes the order of decisions easy to read.

The order matters. The template is looked up first, and an empty template still hides the line with INVISIBLE, so the cell keeps its spacing for unknown types exactly as before. That holds even for an achieved medal of an unknown type. I do not want to start showing text for types the screen has never described. Only when a template exists does the line become visible. An achieved medal then shows the fixed achieved text, and any other medal shows the formatted ratio. I also call `setSelected(item.isAchieve())` on the progress view, which mirrors what the image already does. A layout with a colour selector can then tint the line, and a layout without one is unaffected.

Clamping happens in a helper that keeps progress at zero or above. It caps progress at the target only when the target is positive. With a zero or negative target the cap would produce strange output like "0/0", so in that case the progress is left alone apart from the lower bound. I take progress as a long and return a long. `item.target` is already read into an int here, but the field type of `item.progress` is not fixed by this code. An int or an Integer both widen into a long parameter, and the result still fits the `%d` placeholder in `QfqStringUtil.format`, so the call compiles either way.

An alternative would be to keep everything inline in `convert` and add a couple of extra branches. `convert` is already long, though, and the achieved branch interacts with the visibility branch. Putting both in one method with early returns makes the precedence obvious. I considered formatting the achieved case as "7/7天" plus a suffix. A fixed achieved text is clearer in a small grid cell and does not depend on the unit of each type.

With the new lines, the achieved type 2 medal with progress 9 and target 7 shows "已获得" instead of "9/7天". The unachieved type 1 medal at 350 of 300 shows "300/300千卡". The type 2 medal with progress -1 and target 7 shows "0/7天". An ordinary unachieved type 2 medal with progress 3 and target 7 still shows "3/7天", and an unknown type still leaves the line INVISIBLE. Because `bindProgress` sets VISIBLE only after the template check, a recycled cell that was hidden for an unknown type becomes visible again for a known one, just as the old code did by setting VISIBLE up front.

Nothing outside the adapter has to change. The constructor keeps its signature, so the fragment still creates the adapter with a context and a null list. `onCreateItemViewHolder` and the v2 layout switch are untouched. Both layouts are probably expected to contain `tv_progress`, and the new code still relies only on that id. The class header comment now describes the achieved text and the per-type template, so it stays accurate.

A test should pin down each branch of `bindProgress`. An unknown type with achieved true or false stays INVISIBLE. An achieved known type shows the achieved text and is selected. An unachieved known type clamps progress both above the target and below zero. A target of zero formats the raw non-negative progress. A recycled view going from an unknown type to a known one should end up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * An adapter binds medal models to grid cells. Each cell shows the medal image named by the
- * model's resource name, its name, and a progress line whose template depends on the medal type.
+ * model's resource name, its name, and a progress line. Achieved medals show a fixed achieved
+ * text there; the others show progress/target with a template that depends on the medal type.
  * The cell layout follows the same v2 switch the rest of the health screens use.
  */
 package vch.qqf.walk.review.health;
@@ -27,6 +28,12 @@
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    private static final String HINT_CALORIE = "%d/%d千卡";
+    private static final String HINT_DAYS = "%d/%d天";
+    private static final String HINT_CONTINUOUS_DAYS = "%d/连续%d天";
+    // Shown on the progress line instead of the ratio once a medal has been achieved.
+    private static final String HINT_ACHIEVED = "已获得";
+
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
     }
@@ -42,28 +49,7 @@
         // achieved and unachieved medals differently.
         imageView.setSelected(item.isAchieve());
         nameView.setText(item.name);
-        progressView.setVisibility(View.VISIBLE);
-        int target = item.target;
-        int type = item.type;
-        String hint;
-        // Types 1, 2 and 3 each pick a progress/target template. For example, type 2 with progress
-        // 3 and target 7 shows "3/7" followed by the day unit.
-        if (type == 1) {
-            hint = "%d/%d千卡";
-        } else if (type == 2) {
-            hint = "%d/%d天";
-        } else if (type == 3) {
-            hint = "%d/连续%d天";
-        } else {
-            hint = "";
-        }
-        // Unknown types get no template, and INVISIBLE keeps the cell's spacing while hiding the
-        // line.
-        if (TextUtils.isEmpty(hint)) {
-            progressView.setVisibility(View.INVISIBLE);
-        } else {
-            progressView.setText(QfqStringUtil.format(hint, item.progress, target));
-        }
+        bindProgress(progressView, item);
     }
 
     @Override
@@ -74,4 +60,51 @@
         BaseViewHolder viewHolder = new BaseViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Fills the progress line of one cell. Achieved medals show a fixed achieved text; the others
+     * show progress/target with the type's template, with progress kept between 0 and the target.
+     */
+    private void bindProgress(TextView progressView, MedalModel item) {
+        String hint = getProgressTemplate(item.type);
+        // Unknown types get no template, and INVISIBLE keeps the cell's spacing while hiding the
+        // line.
+        if (TextUtils.isEmpty(hint)) {
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        // Mirrors the image so layouts can style the line of achieved medals.
+        progressView.setSelected(item.isAchieve());
+        if (item.isAchieve()) {
+            progressView.setText(HINT_ACHIEVED);
+            return;
+        }
+        int target = item.target;
+        progressView.setText(QfqStringUtil.format(hint, clampProgress(item.progress, target), target));
+    }
+
+    // Types 1, 2 and 3 each pick a progress/target template. For example, type 2 with progress
+    // 3 and target 7 shows "3/7" followed by the day unit.
+    private static String getProgressTemplate(int type) {
+        if (type == 1) {
+            return HINT_CALORIE;
+        } else if (type == 2) {
+            return HINT_DAYS;
+        } else if (type == 3) {
+            return HINT_CONTINUOUS_DAYS;
+        }
+        return "";
+    }
+
+    // Keeps progress from going below 0 or, for a positive target, past the target.
+    private static long clampProgress(long progress, int target) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (target > 0 && progress > target) {
+            return target;
+        }
+        return progress;
+    }
 }
